Deleting a restricted-area callback while another thread is still handing a result to native code through onRecvAck frees the native object underneath that call. The ownership methods can also interleave with a delete and leave it unclear who frees the object. An owned native object should stay alive until every onRecvAck call already using it has returned, then be freed exactly once. delete must not block: the wrapper counts as recycled at once, later onRecvAck calls still throw NullPointerException, and the actual free may happen slightly later, on the delivering thread. Ownership changes and deletes should exclude each other.

The wrapper is a native pointer plus a flag saying who frees it, and its two main operations don't coordinate. delete is synchronized and, when the flag is set, calls destroyNativeObj on the pointer straight away. onRecvAck takes no lock: it checks isRecycled, then reads swigCPtr again and passes it to onRecvAckNative. Nothing tells delete that a native call is still using the pointer it is about to free.

Take an owned wrapper whose pointer is 0x5000. Thread A passes the check and enters onRecvAckNative with 0x5000; thread B calls delete. Today B sees swigCMemOwn as true, clears it, destroys 0x5000 and sets swigCPtr to 0, all while A is still inside native code with the old address. There is a narrower window too: if B finishes between A's check and A's second read of the field, A passes 0 to native code even though the check has just succeeded.

The obvious cure is to make onRecvAck synchronized, but I don't want the monitor held across the native call. A result handler can run for any length of time, and a delete from another thread would stall behind it, or deadlock if the handler waits for that thread. It also wouldn't cover a delete made on the same thread further down the stack, because Java monitors are reentrant and the destroy would go straight through. Making delete wait for running calls fails the same way: a thread deleting from inside its own delivery would wait for itself.

So I count deliveries instead. onRecvAck takes the lock briefly to check the pointer, increase activeDeliveries and take one copy of the address, then makes the native call unlocked with that copy. A finally block decreases the count, so a native call that throws can't leave it stuck above zero. When delete finds an owned object and a count above zero, it parks the address in retiredCPtr rather than destroying it, and the delivery that brings the count back to 0 does the destroy.

With the same 0x5000, B's delete now sees a count of 1, stores 0x5000 in retiredCPtr, sets swigCPtr to 0 and returns. A then comes back, the count drops to 0, and 0x5000 is destroyed once, on A's thread. If no delivery is running when delete is called, the count is 0 and destroyNativeObj runs inside delete exactly as it does now. A wrapper that doesn't own its pointer never parks anything, since parking happens only inside the ownership branch; delete just drops the address, as before.

For anyone holding the wrapper, the state after delete looks the same as today: swigCPtr is 0, isRecycled returns true, and a new onRecvAck throws the same NullPointerException with no message. The only difference is that true from isRecycled can briefly mean the native object is about to be freed rather than already gone, so its documentation has to say so. The request-sending code in the service passes the pointer it gets from getCPtr, and that value is still the live address before delete and 0 afterwards.

The ownership methods need the same lock. swigReleaseOwnership and swigTakeOwnership write the flag and then pass the pointer to native code, while delete reads the flag to decide on a destroy; without a shared monitor, a release can land just after delete has decided to free. Synchronizing both makes each one happen wholly before or wholly after a delete. Calling release after a delete doesn't rescue a parked object: delete has already been asked to free it, and swigCPtr is 0 by then, just as it would be today.

swigDirectorDisconnect deserves care. Judging by its name and by how it clears the flag before deleting, it probably runs when the native side is tearing the object down. If it arrives while an address is parked, a later destroy would free the object twice, so it forgets retiredCPtr as well. For the same reason the last delivery clears retiredCPtr before it calls destroyNativeObj: a disconnect re-entering during that destroy finds nothing left to do, and a destroy that throws isn't attempted again.

There is a limit to this. The native bridge calls onRecvAck on the instance itself, so a subclass override that never calls the base method isn't counted, and a delete made inside such an override behaves as it does today. Tests should pin down that a delete during one delivery destroys nothing until it returns, that with two overlapping deliveries only the second return destroys, that a throwing native call still frees a parked object, and that an unowned wrapper never destroys. They will probably need a stub native library to hold onRecvAckNative open and count destroys.

@@ -2,8 +2,9 @@
  * Represents a native callback object for GReStrictedAreaResponseParam results as a pointer plus
  * an ownership flag. onRecvAck hands a result to native code along with this wrapper, and throws
  * once the pointer is 0. The no-argument constructor builds and owns a native object and connects
- * this instance as a director. delete frees the native object only while owned, and the two
- * ownership methods change who frees it.
+ * this instance as a director. delete frees the native object only while owned; if onRecvAck calls
+ * are still inside native code, the last of them to return frees it instead. The two ownership
+ * methods change who frees it.
  */
 package com.autonavi.gbl.aosclient.observer;
 
@@ -11,6 +12,14 @@
 
 public class ICallBackReStrictedArea {
     private transient long swigCPtr;
+    /**
+     * Number of onRecvAck calls that are using the native object right now.
+     */
+    private transient int activeDeliveries;
+    /**
+     * Owned pointer that delete gave up during a delivery and that still has to be destroyed, or 0.
+     */
+    private transient long retiredCPtr;
     /**
      * True means delete must destroy the native object; false means someone else frees it.
      */
@@ -29,13 +38,17 @@
     * <ul>
     * <li>函数功能: 获取native层对象状态</li>
     * <li>参数:</li>
-    * <li>返回值: true -&gt; 已释放; false -&gt; 未释放</li>
+    * <li>返回值: true -&gt; 已释放(若仍有onRecvAck在执行, native对象待其返回后销毁); false -&gt; 未释放</li>
     * </ul>
     */
     public boolean isRecycled(){
         return swigCPtr == 0;
     }
 
+    /**
+     * Recycles this wrapper without blocking. An owned native object that a running onRecvAck call
+     * still uses is destroyed when the last such call returns.
+     */
     public synchronized void delete() {
         // A pointer that is already 0 makes delete do nothing, so repeated calls are harmless.
         if (swigCPtr != 0) {
@@ -43,32 +56,59 @@
                 // Clearing the flag before the destroy call stops a second destroy if this call
                 // throws.
                 swigCMemOwn = false;
-                destroyNativeObj(swigCPtr);
+                if (activeDeliveries > 0) {
+                    retiredCPtr = swigCPtr;
+                } else {
+                    destroyNativeObj(swigCPtr);
+                }
             }
             swigCPtr = 0;
         }
     }
 
-    protected void swigDirectorDisconnect() {
+    protected synchronized void swigDirectorDisconnect() {
         swigCMemOwn = false;
+        // A pointer waiting for its last delivery must not be destroyed after a disconnect.
+        retiredCPtr = 0;
         delete();
     }
 
-    public void swigReleaseOwnership() {
+    public synchronized void swigReleaseOwnership() {
         swigCMemOwn = false;
         ICallBackReStrictedArea_change_ownership(this, swigCPtr, false);
     }
 
-    public void swigTakeOwnership() {
+    public synchronized void swigTakeOwnership() {
         // Once ownership is taken, a later delete will call destroyNativeObj on this pointer.
         swigCMemOwn = true;
         ICallBackReStrictedArea_change_ownership(this, swigCPtr, true);
     }
 
     public void onRecvAck(GReStrictedAreaResponseParam obj) {
+        // The lock is not held during the native call, so delete never waits for a delivery.
+        long cPtr = beginDelivery();
+        try {
+            onRecvAckNative(cPtr, this, 0, obj);
+        } finally {
+            endDelivery();
+        }
+    }
+
+    private synchronized long beginDelivery() {
         if (isRecycled())
             throw  new NullPointerException();
-        onRecvAckNative(swigCPtr, this, 0, obj);
+        activeDeliveries++;
+        return swigCPtr;
+    }
+
+    private synchronized void endDelivery() {
+        activeDeliveries--;
+        if (activeDeliveries == 0 && retiredCPtr != 0) {
+            // Clearing the field first stops a second destroy if this call throws.
+            long cPtr = retiredCPtr;
+            retiredCPtr = 0;
+            destroyNativeObj(cPtr);
+        }
     }
 
     public ICallBackReStrictedArea() {
